The missing timesheets status table can put a resource's status under the wrong week. Column titles are taken from the first resource's weeks only, and each following row fills its cells in whatever order its own week map iterates. When a resource lacks some weeks, has extra ones, or lists them in a different order, its statuses, approvers and drilldowns shift under the wrong titles, or spill past the last one. Each cell should sit under the title of its own week, and every week that any resource reports should get a column.

Today createView walks the outer map, one row per resource key. For the first resource it calls setTitles with that resource's inner map, so the column titles are that map's week keys in its iteration order. For every resource, including the first, a counter col starts at 1 and goes up by one for each entry of the inner map. The cell is stored at row + "," + col. So a cell's column depends only on where its week sits in that resource's own map. Its week key plays no part in the placement.

The Javadoc above createView already admits this. Cells line up under the titles only if every inner map iterates its weeks in the same order. Nothing in this class makes that true. It also quietly assumes that every resource has exactly the same set of weeks. A resource whose timesheets start later, stop earlier, or skip a week has a shorter map. Its entries then slide left under the earlier titles.

Here is a concrete case. The first resource has weeks W1, W2 and W3, and the second has only W2 and W3. The titles are W1, W2 and W3. The second row puts its W2 status at "2,1", under W1, and its W3 status at "2,2", under W2. Column 3 stays empty. The drilldown on a cell is attached to whatever cell it ends up in, so clicking under "W1" opens the W2 timesheet. The reverse case is just as wrong. If the second resource has W1 through W4, its fourth cell lands at column 4, but dimension2 holds only three titles. That cell sits under no title at all.

What I want is a column assignment driven by the week key itself. Before any row is filled, I collect every week key that appears in any resource's map. Each distinct week gets a column number starting at 1. I keep this in a LinkedHashMap from week key to column. Its key set, in insertion order, is the title order. Its values are the positions the cells must use.

The order of those columns matters because it is visible output. To change nothing when the maps already agree, I add weeks in the order I first meet them, walking resources in the outer map's order. The first resource's weeks therefore come first, exactly as its map iterates them, which is the order setTitles produces now. Weeks that only later resources have are appended after them. When every resource has the same weeks in the same order, the titles and every cell position stay exactly as they are today.

I could sort the week keys instead. For keys that are dates or week numbers, that would give chronological columns even when a late-starting resource brings an extra week. But I do not know the format of the week keys. This class only treats them as opaque strings that go into the titles. A lexical sort could reorder columns that are already right today. First-seen order fixes the misplacement without imposing an order the caller did not give.

Inside the row loop, the counter goes away. For each entry, the column is now weekColumns.get(aKey). It can never be null, because the map was built from the same inner maps the loop walks. The status text, approvers suffix and drilldown for the entry are built as before. Only the address passed to dataset.addItem changes. Resources still map to rows 1, 2, 3 in outer iteration order, and dimension1 still gets one title per resource, so rows do not change.

setTitles now takes the set of week keys rather than one resource's map. It stays private, so nothing outside the class depends on its signature. Its body keeps the same HTML wrapping and still adds one dimension2 item per key, in the order given. The java.util.Set import is already there, and the new code needs only an import for LinkedHashMap. The "first" flag and the comment saying titles come from the first resource's week keys only both go away, since that is exactly what stops being true. I also rewrite the createView Javadoc, because its warning about iteration order no longer describes the behaviour.

Weeks that a resource has no entry for are the main edge case. Under the new placement, that row simply gets no item in that column, and the table renderer will probably show it as a blank cell. I considered filling the gap with a "missing" marker. But the absence of an entry does not tell me the timesheet is missing. The week may lie outside that resource's assignment period. Whoever builds resultMap decides what counts as missing, and it should say so with an entry. A blank may be confused with an approved week, since approved statuses are probably shown empty too. Still, a blank in the right column is better than a real status shown under the wrong week, and it does not invent a status.

Here are the two examples under the new code. With first resource W1, W2, W3 and second resource W2, W3, the columns are W1→1, W2→2, W3→3. The second row now gets "2,2" for W2 and "2,3" for W3, and "2,1" stays empty. With a second resource that has W1 through W4, the map gains W4→4, dimension2 gets a fourth title, and the fourth cell sits under it. If both resources have W1, W2, W3 but the second iterates them as W3, W1, W2, the old code put W3 under the W1 title. The new code puts it at "2,3".

Other paths are unaffected. createTableView still calls createView only for a non-empty map, and the empty case still adds the "no selected resource" text to dimension2. The shared-field arrangement stays the same. The column map is a local built inside createView from resultMap alone, so it does not add another piece of state that createLegend could clobber. That matters because the report builds the legend first and the table second on the same instance. A resource whose inner map is empty gets a row title and no cells, both before and after. It adds no columns.

A test should build a resultMap with LinkedHashMap inner maps, so the iteration order is controlled. The cases are: a second resource missing the first week, a second resource with an extra trailing week, and a second resource with the same weeks in a different order. For each case, the test should check that the dataset item at each "row,col" carries the status of the week whose title is at that column in dimension2. It should also check that the titles are the first resource's weeks followed by any new ones. One more case should confirm that identical inner maps give exactly the same titles and cell addresses as before.

A smaller alternative is to iterate each resource's map in the first resource's key order. That would fix reordering, but a week only later resources have would still have no title. A week the first resource lacks would still be dropped or misplaced. Building the union once and looking each week up covers both problems with one rule.

@@ -15,6 +15,7 @@
 import com.pribenia.modeling.analysis.reports.supervision.SupervisionMethodToolBox;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,12 +107,14 @@
   }
 
   /**
-   * Fills the dataset row by row, one row per outer map key and one column per inner map key.
-   * Cells are placed by iteration order, so they only line up under the titles if every inner map
-   * iterates its weeks in the same order.
+   * Fills the dataset row by row, one row per outer map key and one column per week. The columns
+   * are the union of all resources' week keys, and each cell is placed in the column of its own
+   * week key, so a resource whose map iterates its weeks in another order, or lacks some weeks,
+   * still lines up under the titles. A week a resource has no entry for is left without a cell.
    */
   private void createView(Map<String, Map<String, MissingTSProp>> resultMap) {
-    boolean first = true;
+    Map<String, Integer> weekColumns = getWeekColumns(resultMap);
+    setTitles(weekColumns.keySet());
     int row = 1;
     for (String key :  resultMap.keySet() ) {
       String lineTitle = "";
@@ -123,16 +126,12 @@
         lineTitle = result[1];
       }
 
-      int col = 1;
       Map<String, MissingTSProp> aValueMap = resultMap.get(key);
-      // Column titles come from the first resource's week keys only.
-      if (first) {
-        setTitles(aValueMap);
-        first = false;
-      }
       dimension1.addItem(new Text(lineTitle, false));
       for (String aKey : aValueMap.keySet()) {
       
+          // The column follows the week key, not the position of the week in this map.
+          int col = weekColumns.get(aKey).intValue();
           MissingTSProp aMTSProp = aValueMap.get(aKey);
           String status = "";
           status = aMTSProp.getStatus();
@@ -153,7 +152,6 @@
             theCelule.getItemRenderer().addParameter("drilldown", backQueryName.toString());
           }
           dataset.addItem(theCelule, row + "," + col);
-          col++;
       }
       row++;
     }
@@ -162,11 +160,28 @@
   }
   
   /**
+   * Gives every week key found in any resource's map its column number, starting at 1. Weeks keep
+   * the order in which they are first met: the first resource's weeks come first in that map's
+   * order, and weeks only other resources have are appended after them.
+   */
+  private Map<String, Integer> getWeekColumns(Map<String, Map<String, MissingTSProp>> resultMap) {
+    Map<String, Integer> weekColumns = new LinkedHashMap<String, Integer>();
+    for (String key : resultMap.keySet()) {
+      for (String aKey : resultMap.get(key).keySet()) {
+        if (!weekColumns.containsKey(aKey)) {
+          weekColumns.put(aKey, Integer.valueOf(weekColumns.size() + 1));
+        }
+      }
+    }
+    return weekColumns;
+  }
+
+  /**
    * Wraps each week key in bold, centred HTML and marks the text as HTML so the markup is
-   * rendered.
-   */
-  private void setTitles(Map<String, MissingTSProp> aValueMap) {
-    for (String aKey : aValueMap.keySet()) {
+   * rendered. Titles are added in the order of the given keys, which must be the column order.
+   */
+  private void setTitles(Set<String> weeks) {
+    for (String aKey : weeks) {
         StringBuffer html = new StringBuffer("<b><center> ");
         html.append(aKey);
         html.append(" </center></b>");
